When a Caramelly wears out from being eaten, nothing marks the moment. The item quietly drops by one from the stack while the usual eating sound and small particle puff play, so a player cannot tell that the last bite used up an item. Ordinary tools give a clear break cue in this case. Caramelly should do the same: when its durability runs out, it should play the item-break sound and a larger burst of lollipop particles, both audible and visible to nearby players. Eating that does not break the item, and creative-mode use, should behave exactly as they do now.

Today the procedure feeds the player, plays "entity.generic.eat" through a server/client split on `_level.m_5776_()`, and sends 7 lollipop-block particles. Outside creative it then calls `_ist.m_220157_(2, RandomSource.m_216327_(), null)`. When that call returns true the stack has broken, so it shrinks the stack by one with `m_41774_(1)` and resets the damage with `m_41721_(0)`. That branch runs only those two calls. It gives no feedback at all, so a break looks and sounds just like a normal bite.

The fix is to remember whether the damage call reported a break and, if it did, play a break cue afterwards. I add a local `_broken` flag. It is false by default and set to true inside the existing branch, after the shrink and the damage reset. Then a separate `if (_broken)` block plays "entity.item.break" and sends a bigger, faster burst of the same chiseled lollipop block particles at the same spot, `y + 1.4`. I keep the flag instead of putting the feedback inside the damage branch. That keeps the stack handling on its own, and the cue runs after the stack has reached its final state.

The break sound needs the same server/client handling as the eating sound. On the server the level broadcasts with `m_5594_` so nearby players hear it. On the client it plays locally with `m_7785_`. Copying that nine-line block a second time with a different resource name would be clumsy. So I move it into a private static helper that takes the world, the position, the sound's resource name and a volume, and call it for both sounds. The eating call passes "entity.generic.eat" and 0.5f, which matches what it does today, so that sound does not change. The comment about the broadcast versus local split moves into the helper with the code it describes. The helper is private, so the public `execute` signature that `CaramellyItem` calls, with world, the entity's position, the entity and the hand's stack, stays the same.

For the break burst I use 20 particles with a spread of 0.3 and a speed of 0.15, against the eating puff's 7, 0.2 and 0.05. That makes the two cues easy to tell apart. The burst uses the lollipop block state so it still looks like candy and not like a generic item shatter. The break sound uses volume 0.8f so it stands out over the eating sound, which plays just before it.

Two examples. First, a Caramelly with plenty of durability left, eaten in survival. The damage call returns false, `_broken` stays false, and the player hears only the eating sound and sees 7 particles, the same as now. Second, a Caramelly whose remaining durability is at most 2. Today the damage call returns true, one item is removed, and the only cue is still the eating sound with 7 particles. With the change the same stack handling happens, and then the break sound plays and 20 extra particles spawn.

Creative mode is still excluded. The flag and the break block sit inside the `!(entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_)` branch, so creative players never damage the item and never hear a break. The `has_sweet_catalyst` Sweetness grant and the cooldown step that follows are not touched. The break cue also goes through the same `world instanceof Level` and `world instanceof ServerLevel` checks as the existing effects, so a non-level accessor just skips it, as it already skips the eating effects.

The header comment describes the item's behaviour, so it needs one more sentence about the break cue. The inline comment on the damage call should also say that a break now triggers the feedback. The new pattern variables named `_level` live in separate statements from the earlier ones, so they do not clash.

A test should check three things. An item whose remaining durability is 2 or less produces one "entity.item.break" sound and a 20-particle burst when eaten in survival. A fresh item produces neither. Creative use produces neither, whatever the durability. It should also check that the eating sound still plays at volume 0.5 in every case that passes the hunger and cooldown check.

@@ -2,7 +2,9 @@
  * Eats the Caramelly item when it is used. The food level goes up by 3, capped at 20, and
  * saturation goes up by 4, capped at the new food level. An eating sound and lollipop-block
  * particles play. Outside creative, the item takes 2 durability damage and gets a 30-tick
- * cooldown. Entities carrying the "has_sweet_catalyst" persistent flag also gain Sweetness.
+ * cooldown. When that damage breaks the item, an item-break sound and a larger burst of
+ * lollipop-block particles mark it. Entities carrying the "has_sweet_catalyst" persistent
+ * flag also gain Sweetness.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -36,26 +38,26 @@
 				_player.m_36324_().m_38705_(Math.min(20, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3));
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(Math.min((float) _player.m_36324_().m_38702_(), (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 4f));
-			if (world instanceof Level _level) {
-				// The server broadcasts the sound to nearby players, while the client plays it
-				// only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 0.5f, 1f);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 0.5f, 1f, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.generic.eat", 0.5f);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, FunnyPumpkinModBlocks.CHISELED_LOLLIPOP_BLOCK.get().m_49966_()), x, y + 1.4, z, 7, 0.2, 0.2, 0.2, 0.05);
 			if (!(entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_)) {
+				boolean _broken = false;
 				{
 					ItemStack _ist = itemstack;
 					// The damage call returns true when the stack breaks; one item is then removed
-					// and damage reset to 0, so the next item in the stack starts undamaged.
+					// and damage reset to 0, so the next item in the stack starts undamaged, and the
+					// break is announced with its own sound and particles.
 					if (_ist.m_220157_(2, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						_broken = true;
 					}
+				}
+				if (_broken) {
+					playSound(world, x, y, z, "entity.item.break", 0.8f);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, FunnyPumpkinModBlocks.CHISELED_LOLLIPOP_BLOCK.get().m_49966_()), x, y + 1.4, z, 20, 0.3, 0.3, 0.3, 0.15);
 				}
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_(itemstack.m_41720_(), 30);
@@ -66,4 +68,16 @@
 			}
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound to nearby players, while the client plays it
+			// only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1f);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1f, false);
+			}
+		}
+	}
 }
